A unified refund request says which order or voucher to refund and how, but not who started the refund or why. The class comment even points out that the user id is missing. Anyone reading a printed request cannot tell a clerk's refund from a scheduled one, or learn the reason behind it.

Let the request carry the initiating user's id and name and a free-text reason, and show them after the existing fields when it is printed. All three are optional, and callers that leave them out keep working as they do. Refund amounts stay out of this request.

The request bean is built around identifying what to refund. Its header comment lists the main order, the after-sales or exception voucher, the refund type, the step types and the cancel flag, then says outright that, unlike the sibling refund requests, it carries no user id or amount. So the gap is a known one: whatever receives this object knows the target and the mode, but nothing about the person or the motive behind the refund.

That matters because refunds reach this bean from quite different origins. A timer task fills in the order id and after-sales id for automatic refunds, while other callers build it while cancelling an order or handling an after-sales case. Once the request exists, those origins look nearly alike. The refund type separates automatic from reviewed refunds in its comment, but it names no user and gives no explanation.

I want three optional values: userId, userName and refundReason. The id is the reliable key, the name makes a printed request readable without a lookup, and the reason is free text. I use Long for the id because the neighbouring abnormalVoucherId is a Long, and String for the other two. Whether the siblings type their user id the same way still has to be checked, but Long is the natural guess here.

The tempting shortcut would be to squeeze the reason into refundType, which is already a String. That would be wrong. The unified refund service compares that value with codes such as "2", "3" and "4" to choose its path, so any free text in it would change which branch runs. A separate refundReason keeps the code and the explanation apart, and I say in its comment that it is for the record and does not affect the type or the steps.

The other half of the header's remark is the amount, and I deliberately leave that out. An amount on a request is an instruction, not a note. If a caller set a partial amount and the service went on working out the sum its own way, the wrong money would move and nothing would complain. User and reason carry no such risk: if a consumer does not read them yet, the refund is the same as before and only the record is thinner. The header therefore still has to say that no amount is carried, and only the user id part of the sentence goes away.

All three values start as null and the setters store exactly what they are given. I considered making the user mandatory, but a scheduled refund has no user, and forcing a value would push callers to invent a fake id such as 0. Null says plainly that no user was named. I also do not trim the reason or turn an empty one into null, since an empty string and a missing reason are different facts and the bean's present setters, such as setAbnormalVoucherId, simply assign.

The printed form needs attention, because it is where the new information becomes useful at once. The method lists its fields by hand, so a new field stays invisible unless it is written in. I put the three after isCancelRefund instead of beside the related ids, so that the text up to and including the flag keeps its wording and order. Only the closing brace moves. Its comment, which promises six fields with refundType in quotes, becomes false and has to be restated for nine fields, with all three strings quoted.

Take a request with no exception voucher, refund type "2", step types 1 and 3 and the cancel flag set to true. Its text ends today with abnormalVoucherId=null, refundType='2', stepTypeList=[1, 3], isCancelRefund=true and then the brace. If the caller also sets user id 88, name ops and reason damaged in transit, the part up to isCancelRefund=true is identical, and it is followed by userId=88, userName='ops', refundReason='damaged in transit' before the brace.

For the same request from a caller that sets none of the three, the tail after the flag becomes userId=null, userName='null', refundReason='null'. The quoted null looks slightly odd, but it is what a null refundType already gives under the same concatenation, so I prefer consistency to a special case. Anything that matches the whole printed text exactly would notice the longer tail. I consider that unlikely for a debugging string, but it is the one visible difference for existing callers, so it belongs in the description of the work.

Existing callers should need nothing. No accessor is renamed or retyped, and setters such as setRefundType and setStepTypeList keep their signatures. One thing to check is whether some caller fills this bean by copying properties by name from another request. If so, a matching userId would start to come across, which is the desired result but worth knowing. Recording the values on the refund itself is the consumer's business and probably a follow-up in the service.

A test should pin down three things. A fresh request returns null for the user id, the name and the reason. Each value set comes back unchanged, including an empty reason, and setting them leaves the refund type and step types as they were. And the printed text for the first example carries the three new values after isCancelRefund, in the order id, name, reason, with quotes around the two strings and none around the id.

@@ -1,7 +1,9 @@
 /*
  * Request bean for the unified refund. It identifies the main order, the after-sales or exception
  * voucher, the refund type and the step types, plus a flag that marks a cancel-order refund.
- * Unlike the sibling refund requests, it carries no user id or amount.
+ * It can also carry who started the refund (user id and name) and why (a free-text reason).
+ * These three are optional and meant for the record only; they do not identify what to refund.
+ * Unlike the sibling refund requests, it carries no amount.
  */
 package com.zenronix.order.mall.atom.bo;
 
@@ -28,9 +30,25 @@
     private Long abnormalVoucherId;
 
     /**
+     * 退款发起人用户ID（可为空，如定时任务自动退款）
+     */
+    private Long userId;
+
+    /**
+     * 退款发起人名称（可为空）
+     */
+    private String userName;
+
+    /**
      *  退款类型： 1:自动退款（主销售单退款，修改单金额退回）；2:后台审核退款
      */
     private String refundType;
+
+    /**
+     * 退款原因（可为空）
+     * 仅用于记录，不影响退款类型和步骤类型
+     */
+    private String refundReason;
 
     /**
      * 步骤类型码集合
@@ -66,12 +84,50 @@
         this.abnormalVoucherId = abnormalVoucherId;
     }
 
+    /**
+     * Returns the id of the user who started the refund. It is null when the caller names no user,
+     * for example for a scheduled refund.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the name that goes with the user id, or null when the caller gives none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getRefundType() {
         return refundType;
     }
 
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * Returns the free-text reason for the refund, or null when the caller gives none.
+     * It explains the refund to a reader; the refund type remains the code that selects its kind.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Stores the reason exactly as given, so an empty text stays different from null.
+     */
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
     }
 
     public List<Integer> getStepTypeList() {
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Prints all six fields, with refundType in single quotes.
+     * Prints all nine fields, with refundType, userName and refundReason in single quotes.
+     * The user and the reason come last, after the fields that describe the refund itself.
      */
     @Override
     public String toString() {
@@ -106,6 +163,9 @@
                 ", refundType='" + refundType + '\'' +
                 ", stepTypeList=" + stepTypeList +
                 ", isCancelRefund=" + isCancelRefund +
+                ", userId=" + userId +
+                ", userName='" + userName + '\'' +
+                ", refundReason='" + refundReason + '\'' +
                 '}';
     }
 }
